The doorbell binding page can get stuck on one result. After a doorbell has been registered, opening the page again can process that same result a second time, and the result for a second doorbell is then ignored. If registering on the server fails, every later result is ignored until the page is reopened. A result with no device id is passed on and uses up the only chance too.

A finished result should not be used again, a failed registration should let the next result through, and a result without an id should show the usual binding error instead.

The trouble sits in how isBind is used. bindHnyServer sets it to true just before calling v.deviceBindUser, and any result that finds it set is dropped without a word to the view. The comment on the field says that nothing in the class clears it, so one presenter forwards one result in its life. That is sound as protection against duplicates, but it assumes that the first result is always the right one and that its registration always works. Neither assumption holds.

The first gap comes from the LiveData. The comment in onCreate states that a new observer is handed the value the LiveData already holds. The LiveData belongs to the service, so it outlives the presenter. Suppose a user binds a doorbell with bid D1, leaves, and opens the page again to add D2. EyeBindActivity constructs an EyeBindPresenter in createPresenter, so the new page starts with isBind false. If the last event is still the success for D1, it arrives first.

Under the present lines that old event goes straight into bindHnyServer, isBind becomes true, and the view is told to bind D1 again. When the real event for D2 arrives, isBind is already true and the method returns. The user gets a repeated registration of the old doorbell and nothing for the new one. With the new lines, the D1 event is recognised in onChanged as already registered and skipped, isBind stays false, and the D2 event is forwarded as the first result of this page.

The second gap is failure. deviceBindUser reports a failed call through v.bindDeviceError and does nothing else, so isBind stays true. The device side has by then finished its own binding, so another attempt probably comes back as 4407 or 4429 with the user's own bdyname. The observer is willing to accept that, since it compares bdyname with phone and calls bindHnyServer, but the flag stops it there. Clearing the flag when the server call fails makes that branch useful again.

The third gap is a result without an id. optString gives an empty string when bid is missing, and the present method passes it on and takes the flag with it. For an input such as code 4407 with a matching bdyname, a devname of Doorbell-A1B2 and no bid, the view is asked to bind an empty id under the name Doorbell. Under the new lines the user sees the same text that the observer shows for other failed codes, the view is not called, and the flag stays free for the next result.

For the old event I consider ignoring whatever the LiveData holds at the moment of observing. It is simple, but it throws away too much. A result that arrived while no page was listening, or one whose registration failed before the user left, is still unfinished work, and handing it to the next page is how it gets completed today. I only want to suppress events that are truly done, so the test has to be whether the device was registered, not whether the event is old.

That decides where the memory lives. It has to survive the presenter, because the next presenter is the one that needs it, so it is a static field. I hold it through a WeakReference, which the class already imports. While the LiveData still holds the event, the reference stays valid, and once the LiveData has moved on the event cannot come back, so losing the reference costs nothing. Comparing by identity fits as well: a genuine second result for the same doorbell is a different object and must not be mistaken for the old one. This relies on the service publishing a fresh JSONObject for each event, which is probably so but should be checked.

Another way would be to empty the LiveData after a successful registration. I prefer not to, because the service's LiveData probably has other observers, and they would receive a null value they may not expect. Remembering the finished event on this side leaves the service alone.

To connect the server outcome with an event, the presenter keeps the event in bindEvent when it hands a result to the view. For CODE_OK the details are parsed out of added_bdy into a separate object, so bindHnyServer now takes both the event and the object to read from. For 4407 and 4429 they are the same object. Remembering the parsed object would be a mistake, since the LiveData never delivers that one.

deviceBindUser takes bindEvent into a local before starting the call, so the callback settles the event it was started for. On failure the flag is cleared only if that event is still the current one, which keeps a late answer from reopening the guard on a newer result. bindEvent itself is kept after a failure. If the view simply repeats the call with the same data, the call still belongs to the right event, takes the guard again while it runs, and marks the event as finished if it works.

The success callback carries a Boolean, which is passed to v.bindDeviceSuccess. I treat only true as registered. A false answer means, as far as I can tell, that the server did not record the device, so the guard is released and the event is not remembered, while the view still receives the value through the same method as before. In both callbacks the state is settled before the view is told, so a view that reacts at once by calling again or closing the page meets consistent state.

Checking isBind first in bindHnyServer matters now that an empty id leads to a toast. A duplicate arriving while a registration is running should stay as quiet as it is today, even if it lacks an id. After a successful registration the flag stays set, so a single page still completes at most one binding. How the name is cut at the first hyphen does not change. A name made only of hyphens still fails at split[0], which is a separate fault that I leave alone here.

Some cases keep their present course on purpose. If the user leaves before the server answers, the outcome is probably never delivered, so the event is not marked and the next page takes it up again. An unusable result still held by the LiveData shows its error again on reopening, but it no longer blocks anything. The public signature of deviceBindUser and the values handed to the view for a usable result are unchanged, so the activity needs no adjustment.

Tests should pin down the sequences more than the single calls. One registers D1 with a true answer, attaches a second presenter to the same LiveData, and expects no call for D1 and exactly one for D2. One lets the server call fail and expects the next 4407 result for the user's own phone to be forwarded, and a new presenter to receive the failed event again. One sends a result without bid followed by a good one and expects only the good one at the view. The last sends two results while a call is still running and expects the second to be dropped as now.

@@ -3,9 +3,10 @@
  * registering the device on the app's server. onCreate attaches a BrivaroObserver to the service's
  * LiveData and starts the device SDK login when no session exists; onDestroy detaches it. The
  * observer turns bind requests into a confirmation prompt on the view and bind results into
- * bindHnyServer, which derives a device id and short name and hands them to the view at most once.
- * deviceBindUser is the separate server call that posts the full device record through the model
- * and reports the outcome to the view.
+ * bindHnyServer, which derives a device id and short name and hands them to the view, one result at
+ * a time. deviceBindUser is the separate server call that posts the full device record through the
+ * model and reports the outcome to the view; a failed call lets the next result through, and a
+ * successful one keeps its event from being used again by a later presenter.
  */
 package com.java.brivaro.presenter;
 
@@ -49,10 +50,22 @@
      */
     private String phone = "";
     /**
-     * Guards bindHnyServer so only the first accepted result reaches the view; nothing in this
-     * class clears it, so one presenter instance forwards at most one binding.
+     * Guards bindHnyServer so only one result at a time reaches the view. It is cleared when the
+     * server call for that result fails and stays set once the call succeeds, so one presenter
+     * instance completes at most one binding.
      */
     private boolean isBind = false;
+    /**
+     * The service event behind the result last handed to the view; null until there is one. It is
+     * kept after a failed server call, so that a repeated call still belongs to the same event.
+     */
+    private JSONObject bindEvent;
+    /**
+     * The event whose device was last registered on the server. It is static because the service's
+     * LiveData outlives the presenter and hands the event it still holds to the next one. The
+     * reference is weak, so the event can be collected once the LiveData has moved on.
+     */
+    private static WeakReference<JSONObject> registeredEvent = new WeakReference<>(null);
     public EyeBindPresenter(IEyeBindContact.IEyeBindView iView) {
         super(iView);
         phone = MMKV.defaultMMKV().decodeString("mobilePhone");
@@ -65,7 +78,8 @@
         DoorBellService service = DoorBellService.getServiceInstance();
         // observe ties delivery to the owner's lifecycle, so events arrive only while it is at
         // least started; LiveData also hands a new observer the value it already holds, so an
-        // earlier event can be delivered right away.
+        // earlier event can be delivered right away. The observer skips it if its device has
+        // already been registered; an unfinished one is still taken up here.
         service.getLiveData().observe(owner, mObserver);
         // Login is requested only when the device manager reports no active session, using the
         // fixed server address and app key.
@@ -110,6 +124,11 @@
             }
             EyeBindPresenter presenter = ref.get();
             if (presenter != null){
+                // The LiveData may still hold the event that an earlier presenter has finished
+                // with; taking it again would use up the guard and block the next device.
+                if (presenter.isRegistered(jsonObject)) {
+                    return;
+                }
                 String method = jsonObject.optString("method");
                 // optInt yields 0 when code is missing or not numeric, so such an event is handled
                 // as code 0.
@@ -122,14 +141,14 @@
                         String added_bdy = jsonObject.optString("added_bdy");
                         try {
                             JSONObject jsonObject1 = new JSONObject(added_bdy);
-                            presenter.bindHnyServer(jsonObject1, code);
+                            presenter.bindHnyServer(jsonObject, jsonObject1, code);
                         } catch (JSONException e) {
                             ToastUtils.show(e.getMessage());
                         }
                     }else if (code == 4407 || code==4429){
                         String bdyname = jsonObject.optString("bdyname");
                         if (presenter.phone.equals(bdyname))
-                            presenter.bindHnyServer(jsonObject, code);
+                            presenter.bindHnyServer(jsonObject, jsonObject, code);
                         else
                         {
                             ToastUtils.show(BaseApp.getInstance().getString(R.string.bind_by_other));
@@ -155,9 +174,25 @@
      * Reads bid and picks the name key by code: name for CODE_OK, devname for 4407 or 4429, none
      * for anything else, which leaves the name empty. Only the part before the first hyphen is
      * kept, e.g. Doorbell-A1B2 gives Doorbell, while a name without a hyphen is kept whole.
-     */
-    private void bindHnyServer(JSONObject jsonObject,int code) {
+     *
+     * event is the service event the result came with, and jsonObject is the object holding the
+     * device's details; both are the same object when the details sit in the event itself. A
+     * result without a bid shows the error toast and leaves the guard free.
+     */
+    private void bindHnyServer(JSONObject event, JSONObject jsonObject, int code) {
+        // While one result is being registered, and after it has been, any other result is dropped
+        // without telling the view.
+        if (isBind) {
+            return;
+        }
         String bid = jsonObject.optString("bid");
+        if (TextUtils.isEmpty(bid)) {
+            // There is nothing to register without an id, so the next result must still get its
+            // chance.
+            ToastUtils.show("设备绑定出错,请重新尝试");
+            Log.e("====", "EyeBindPresenter bind result without bid");
+            return;
+        }
         String name = "";
         if (code == ICVSSCore.CODE_OK){
             name = jsonObject.optString("name");
@@ -169,23 +204,52 @@
             String[] split = name.split("-");
             bindName = split[0];
         }
-        // The name is derived before this check, but any result after the first is dropped without
-        // telling the view.
-        if(isBind){
-
+        // Both are set before the view is called, because the view may start the server call from
+        // within deviceBindUser.
+        isBind = true;
+        bindEvent = event;
+
+        v.deviceBindUser(bid, bindName);
+    }
+
+    /**
+     * Tells whether the device of this very event has already been registered. The comparison is by
+     * identity, so a new result for the same device is not mistaken for the old one.
+     */
+    private boolean isRegistered(JSONObject event) {
+        return registeredEvent.get() == event;
+    }
+
+    /**
+     * Settles the state after a server call made for event. A registered event is remembered, so
+     * that no later presenter takes it again; otherwise the guard is released for the next result,
+     * unless a newer event has taken it in the meantime. A call made without an event changes
+     * nothing.
+     */
+    private void finishBind(JSONObject event, boolean registered) {
+        if (event == null) {
             return;
         }
-        isBind = true;
-
-        v.deviceBindUser(bid, bindName);
+        if (registered) {
+            registeredEvent = new WeakReference<>(event);
+        } else if (event == bindEvent) {
+            isBind = false;
+        }
     }
 
     /**
      * Posts the device record through the model; the stream passes the scheduler, loading-dialog
      * and result transformers in that order, and the outcome goes to bindDeviceSuccess or
-     * bindDeviceError on the view.
+     * bindDeviceError on the view. The call belongs to the event last handed to the view, and that
+     * event is settled before the view hears of the outcome.
      */
     public void deviceBindUser(String deviceCode, String deviceName, String productFCode, String productPic, String productPlatform, String productSCode, String productSn, String remark) {
+        final JSONObject event = bindEvent;
+        if (event != null) {
+            // A repeated call after a failure takes the guard again, so that no other result is
+            // forwarded while it runs.
+            isBind = true;
+        }
         mode
                 .deviceBindUser(deviceCode, deviceName, productFCode, productPic, productPlatform, productSCode, productSn, remark)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
@@ -194,11 +258,14 @@
                 .subscribe(new CommonObserver<Boolean>(mode, new ICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        // Only true counts as registered; any other answer leaves the event open.
+                        finishBind(event, Boolean.TRUE.equals(result));
                         v.bindDeviceSuccess(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable responseThrowable) {
+                        finishBind(event, false);
                         v.bindDeviceError(responseThrowable);
                     }
                 }));
